The good detail tests only check the screen that made a change. A claimed coupon, a favorite or a cart row is confirmed on the backend with a plain "contains" check, so a duplicate claim, favorite or cart row would still pass. Nothing checks that a good opened again shows the state stored on the backend, for example a claimed coupon, a favorited good or a filled cart icon. The two-group spec dialog's "已选" text is never checked either. I want the suite to cover reopening the same good and to catch duplicates on the backend.

Every test in this class follows the same pattern. The detail helper logs in and starts GoodDetailActivity for a spu id. The test taps something on the screen, waits for the view to change, and then asks the backend through mine whether the change arrived. mine returns raw JSON for the cart, the favorites or the coupons, and each test checks it with String.contains. That shows the backend received at least one matching record. It does not show that it received exactly one.

For claiming this gap matters. The coupon test taps row 2 of good 1's coupon dialog, waits for the status to become 已领取, and checks that the coupon list contains "\"couponCode\":5". Suppose the claim were sent twice, or the backend stored a second record. The raw JSON would then hold two "\"couponCode\":5" entries and contains would still return true. The same holds for the favorite of sku 1001 and for the cart row of sku 1002. I want each of these to say the record appears once. I also want the coupon test to say couponCode 5 is absent before the tap, so the claim is what adds it.

The second gap is that each test stays on the screen it started. The like and cart buttons show their state through the top compound drawable, and icon reads that drawable's resource id. Today the tests only see the drawable change on the same Activity that was tapped. A new detail screen for the same good has to show that state from the backend, or the user sees an empty heart on a good they have already favorited. detail() can be called a second time in one test: it sets the user again, starts a fresh Activity and waits for the price to fill. So the suite can check this without any new machinery from AppRun.

For counting I add a small static helper that counts occurrences of a needle in the raw JSON. It searches with indexOf and moves past each match by the needle's length. I prefer this to parsing the JSON. mine already returns getRawData as a string, and the tests already match fragments like "\"skuId\":1001" against it, so counting the same fragments keeps the style of the file. Parsing would need a JSON library the file does not use, and it would make the tests depend on the shape of each list. For example, "a\"couponCode\":5b\"couponCode\":5" counts 2 and a list without the fragment counts 0. Under the present lines the first of these lists passes contains and the second fails it. Under the new lines only a count of 1 passes.

One limit is shared with the current checks. "\"couponCode\":5" would also match the start of "\"couponCode\":50", and "\"quantity\":1" matches "\"quantity\":12". The seeded data probably has no such values, since the existing contains checks already rely on that. Counting does not make this worse, and I leave the fragments as they are.

Opening the coupon dialog takes two steps: a click on coupon_layout, then reading recycler_view from ShadowDialog.getLatestDialog(). Two tests will now need it, so I move those lines into a helper that returns the list. I name it openCoupons so it does not read like the local variable coupons that the existing test already uses. The existing claim test switches to it without any change in behaviour.

The new coupon test claims row 2 on a first screen and waits for 已领取, as the existing test does. It then opens good 1 again and opens the coupon dialog there. The rows come from the backend when the dialog fills, so I wait until the adapter holds more than two items before reading row 2. Row 2 must already read 已领取 before anyone taps it. The test then taps the row once more. The status must stay 已领取 and the coupon list must still hold couponCode 5 exactly once. There is a timing risk here: if the screen did send a second claim, the request could arrive after mine reads the list. I accept this because a claimed row is expected to ignore the tap and send nothing. If it did send one, the first test to notice would be this one.

The favorite tests follow the same idea. The existing test gains a count of sku 1001 equal to 1 right after the favorite. The new test favorites good 1 on one screen and records the changed drawable as liked. It then opens good 1 again and waits until that screen's like icon equals liked. It unfavorites from the second screen, waits for the normal icon, and confirms sku 1001 is gone from the favorites. This checks two things: the second screen reads the favorite state, and it knows the good is favorited well enough to undo it.

For the cart, the existing test picks row 1 of the second spec group and raises the count. It never checks what the dialog reports. For good 4, with a single group, the file already checks that choice reads "已选：荧光橙" and good_count reads "2". For good 1 the chosen spec is 灰色 加长款, the text the cart row later shows, so the dialog should read "已选：灰色 加长款" with a count of 2. I add these two checks before add_car_dialog. I also check that sku 1002 occurs once in the cart JSON.

The new cart test does not touch the spec rows. It opens the dialog, adds the default spec straight to the cart, and waits for the car icon to change. That default is probably sku 1001, since favoriting good 1 stores that sku, and the count starts at 1 as the good 4 test shows. The test asserts that the cart holds sku 1001 exactly once. It then opens good 1 again and waits until the new screen's car icon equals the changed one. If the detail screen only set the icon after its own add call, this wait would time out. I am not checking the quantity in this test, because the first cart test already covers quantity through the "\"quantity\":2" check.

Every test depends on the backend rule giving each test a fresh store, because the checks assume nothing is claimed, favorited or in the cart at the start. That is probably how AppRun.Backend works, since the existing favorites test expects sku 1001 to be missing again after unfavoriting. The new "count is 0 before the claim" check rests on the same assumption.

The file-level comment claims every change the screen makes is confirmed on the backend. I extend it to say that a second screen for the same good reads each change back and repeats none of them. The class Javadoc lists what the suite covers, so I add reopening the good to it. The comment on mine about unknown words falling through to coupons stays true, because mine itself is unchanged.

No existing assertion is weakened. Where I add a count, the contains check stays beside it, even though a count of 1 already implies it. That keeps the original failure message and the original meaning of each check. Every view id the new tests use already appears in the file: like, car, size_layout, add, add_car_dialog, choice, good_count, coupon_layout, recycler_view and status. So the new tests call nothing outside the calls the file already makes, and they need no new imports.

@@ -5,6 +5,8 @@
  * The like and cart buttons show their state through their top compound drawable, so icon reads
  * that drawable's resource id and the tests wait for it to change. mine fetches the user's cart,
  * favorites or coupons as raw JSON, so every change the screen makes is confirmed on the backend.
+ * Each change is also read back by a second detail screen for the same good, which must show the
+ * claim, the favorite and the cart from the backend and must not make any of them twice.
  */
 package com.brinenix.hwzs.activity.hwzj;
 
@@ -43,7 +45,7 @@
 
 /**
  * A good's detail (the mall tab's goods lead here, see HwzjFragmentTest): what it
- * shows, claiming coupons, favoriting and the cart.
+ * shows, claiming coupons, favoriting and the cart, and what a reopened detail shows of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
@@ -81,6 +83,24 @@
         // Any word other than cart or collect falls through to the coupon list.
         return ("cart".equals(what) ? api.shoppingCar() : "collect".equals(what) ? api.favorites() : api.couponList())
                 .blockingFirst().getRawData();
+    }
+
+    /**
+     * Counts how often needle occurs in the raw JSON, so a record stored twice is caught where
+     * contains would still pass.
+     */
+    private static int occurrences(String json, String needle) {
+        int count = 0;
+        for (int at = json.indexOf(needle); at >= 0; at = json.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the coupon dialog of the detail screen and returns its list of coupons. */
+    private static RecyclerView openCoupons(Activity detail) {
+        detail.findViewById(R.id.coupon_layout).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -132,14 +152,34 @@
         // and adds couponCode 5 to the user's coupons.
         Activity detail = detail("1");
         assertEquals("去领取", text(detail, R.id.coupon_get));
-        detail.findViewById(R.id.coupon_layout).performClick();
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(0, occurrences(mine("coupon"), "\"couponCode\":5"));
+        RecyclerView coupons = openCoupons(detail);
         View row = AppRun.row(coupons, 2);
         assertEquals("领取", text(row, R.id.status));
         row.performClick();
         AppRun.waitFor("the claim", () -> "已领取".equals(text(AppRun.row(coupons, 2), R.id.status)));
         assertEquals("领取成功～", ShadowToast.getTextOfLatestToast());
         assertTrue(mine("coupon").contains("\"couponCode\":5"));
+        assertEquals(1, occurrences(mine("coupon"), "\"couponCode\":5"));
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheGoodIsOpenedAgain() throws Exception {
+        // Row 2 of good 1 is claimed on a first screen; a second screen for good 1 reads the claim
+        // back from the backend, and tapping the claimed row again adds no second couponCode 5.
+        Activity first = detail("1");
+        RecyclerView claimed = openCoupons(first);
+        AppRun.row(claimed, 2).performClick();
+        AppRun.waitFor("the claim", () -> "已领取".equals(text(AppRun.row(claimed, 2), R.id.status)));
+
+        Activity again = detail("1");
+        RecyclerView coupons = openCoupons(again);
+        AppRun.waitFor("the coupons", () -> coupons.getAdapter().getItemCount() > 2);
+        View row = AppRun.row(coupons, 2);
+        assertEquals("已领取", text(row, R.id.status));
+        row.performClick();
+        assertEquals("已领取", text(AppRun.row(coupons, 2), R.id.status));
+        assertEquals(1, occurrences(mine("coupon"), "\"couponCode\":5"));
     }
 
     @Test
@@ -152,8 +192,27 @@
         AppRun.waitFor("the favorite", () -> icon(detail, R.id.like) != normal);
         // Favoriting good 1 stores its sku 1001, so the favorites list is checked for that sku.
         assertTrue(mine("collect").contains("\"skuId\":1001"));
+        assertEquals(1, occurrences(mine("collect"), "\"skuId\":1001"));
         detail.findViewById(R.id.like).performClick();
         AppRun.waitFor("the unfavorite", () -> icon(detail, R.id.like) == normal);
+        assertFalse(mine("collect").contains("\"skuId\":1001"));
+    }
+
+    @Test
+    public void aFavoriteShowsWhenTheGoodIsOpenedAgain() throws Exception {
+        Activity first = detail("1");
+        int normal = icon(first, R.id.like);
+        first.findViewById(R.id.like).performClick();
+        AppRun.waitFor("the favorite", () -> icon(first, R.id.like) != normal);
+        int liked = icon(first, R.id.like);
+
+        // A second screen for good 1 starts from the backend's favorite, and unfavoriting there
+        // removes sku 1001 just as the first screen would.
+        Activity again = detail("1");
+        AppRun.waitFor("the favorite state", () -> icon(again, R.id.like) == liked);
+        assertEquals(1, occurrences(mine("collect"), "\"skuId\":1001"));
+        again.findViewById(R.id.like).performClick();
+        AppRun.waitFor("the unfavorite", () -> icon(again, R.id.like) == normal);
         assertFalse(mine("collect").contains("\"skuId\":1001"));
     }
 
@@ -168,12 +227,16 @@
         RecyclerView lengths = AppRun.row(sizes.findViewById(R.id.recycler_view), 1).findViewById(R.id.size_item_list);
         AppRun.row(lengths, 1).performClick();
         sizes.findViewById(R.id.add).performClick();
+        // With two spec groups the choice names both, in the order the cart row shows them.
+        assertEquals("已选：灰色 加长款", text(sizes.getWindow().getDecorView(), R.id.choice));
+        assertEquals("2", text(sizes.getWindow().getDecorView(), R.id.good_count));
         // The cart icon changes only after the add has gone through, and the backend cart then
         // holds sku 1002 with quantity 2.
         sizes.findViewById(R.id.add_car_dialog).performClick();
         AppRun.waitFor("the cart row", () -> icon(detail, R.id.car) != normal);
         String cart = mine("cart");
         assertTrue(cart, cart.contains("\"skuId\":1002") && cart.contains("\"quantity\":2"));
+        assertEquals(cart, 1, occurrences(cart, "\"skuId\":1002"));
 
         // The cart button opens ShoppingCarActivity, whose first row shows the spec chosen above.
         detail.findViewById(R.id.car).performClick();
@@ -183,4 +246,22 @@
         AppRun.waitFor("the cart", () -> rows.getAdapter().getItemCount() > 0);
         assertEquals("灰色 加长款", text(AppRun.row(rows, 0), R.id.size));
     }
+
+    @Test
+    public void theCartIconShowsWhenTheGoodIsOpenedAgain() throws Exception {
+        // The default spec of good 1 is added as it stands, which puts its sku 1001 in the cart once.
+        Activity first = detail("1");
+        int normal = icon(first, R.id.car);
+        first.findViewById(R.id.size_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_car_dialog).performClick();
+        AppRun.waitFor("the cart row", () -> icon(first, R.id.car) != normal);
+        int filled = icon(first, R.id.car);
+        String cart = mine("cart");
+        assertEquals(cart, 1, occurrences(cart, "\"skuId\":1001"));
+
+        // A second screen for good 1 shows the filled cart icon from the backend, not only after
+        // an add of its own.
+        Activity again = detail("1");
+        AppRun.waitFor("the cart state", () -> icon(again, R.id.car) == filled);
+    }
 }
